The rating bar redraws on every score change while the user slides a finger across it, and each redraw rebuilds the geometry of all five stars from scratch with trigonometry. The star shape never changes for a given view, so this repeated work makes the touch-driven redraw path heavier than it needs to be. `setStar` also forces a redraw when it is given the score the bar already shows. Drawing should reuse the star outline. Setting an unchanged score should not trigger a repaint. What appears on screen and what the listener receives must stay exactly as they are today.

Today `onDraw` loops over the five stars. For each one it resets the shared `mPath` and walks ten vertices, calling `Math.cos` and `Math.sin` on each, before closing the path and drawing it. That is fifty cosine and fifty sine calls on every frame. All of them produce the same shape, only shifted sideways by `mStarSize + mGap`. The radius comes from `mStarSize`, which is final and set in the constructor from the display density, so the outline never changes for the life of the view.

This matters because of how the view is used. After `setmClickable(true)`, and the comment screen does turn that on, every DOWN, MOVE and UP event that lands on a new cell calls `setStar`, which calls `invalidate()`. A finger swept from the first star to the last forces several full redraws in quick succession, and each one pays for the trig again. There is a second likely cost. Resetting one `Path` object five times per frame and refilling it means the path handed to the canvas is a different path on every call. With hardware acceleration that probably defeats any caching of the path's rasterisation between draws.

My fix is to build one star outline, centred on the origin, exactly once in the constructor. This happens right after `mStarSize` and `mGap` are known. In `onDraw` I then move the canvas instead of moving the vertices. I save the canvas, translate to the centre of the first star, and then for each star I set the colour, draw the same path and translate one cell to the right. At the end I restore to the saved count. The geometry work per frame drops to six translations. The `Path` object handed to `drawPath` is identical and unchanged across every star and every frame.

The vertex maths moves into a small private method that is called only from the constructor. I keep the existing comments about the ten alternating vertices, the 36-degree step from -90 degrees and the 0.4r inner radius there, because they still describe the shape. The only change to the formula is that `cx` and `cy` drop out. The star is centred at (0, 0), and the offset comes from the canvas transform. The field changes from `mPath` to `mStarPath`, with a doc comment saying it is built once and reused. The field is private, so nothing outside the class can depend on the old name.

I also considered two other approaches. One is to keep the per-frame path building but precompute the ten unit-vertex offsets into float arrays. That removes the trig but still rebuilds the path five times a frame, so it wins less. The other is to build two combined paths, one for lit stars and one for unlit stars, and rebuild them whenever `mStar` changes. That gives the fewest draw calls, but it moves the rebuilding into the touch path, which is exactly the code I want to make lighter. A single immutable outline plus translation is the simplest option and does the least work on both paths. Calling `setColor` per star is cheap, so I leave that loop shape alone.

The positions have to come out the same. Before, star i was centred at `getPaddingLeft() + i * (mStarSize + mGap) + r` horizontally and `getPaddingTop() + r` vertically. After the change, the first translate puts the origin at `getPaddingLeft() + r, getPaddingTop() + r`. Each further translate adds `mStarSize + mGap`, so after i steps the origin sits at the same point. Take density 2 and no padding. Then r is 28 and the cell step is 56 + 12 = 68. Under the present lines the third star's top tip is at x = 2·68 + 28 = 164, y = 28 − 28 = 0. Under the new lines the canvas origin is at (164, 28) when that star is drawn, and the path's top tip is at (0, −28), which is the same pixel. Because the step is a whole number, the accumulated float translation does not drift.

The colour rule is unchanged: `i < mStar` still selects the lit colour. With `mStar` at 3, indexes 0, 1 and 2 are lit, exactly as now.

I restore with `restoreToCount` on the value returned by `save`. That way the canvas leaves `onDraw` in the state it arrived in, even though I apply six translations. Other drawing that shares the canvas, such as the view's foreground or scroll indicators, should not see a shifted matrix.

The second weakness is in `setStar`. It currently clamps and then invalidates unconditionally. The touch handler already guards its own call with `star != mStar`, but outside callers do not get that guard. Setting the same value twice schedules a pointless frame. I compute the clamped value first and return early if it equals `mStar`. Otherwise I assign it and invalidate, as before. For example, if the bar shows 5 and `setStar(7)` is called, the value clamps to 5 and nothing is redrawn, where today a redraw is queued. `setStar(-1)` on a bar at 0 is handled the same way. A call from 0 to 5, as the comment screen makes on start-up, still assigns and invalidates. The stored score after any call is identical to today's, and the listener is untouched because `setStar` never called it. The only difference a caller could notice is one redundant repaint that no longer happens. That repaint would have drawn the same pixels anyway.

The file header says `setStar` "clamps the score and redraws". That becomes inexact, so I reword it to say it redraws only when the score changes, and that the outline is built once and reused. The clamp comment inside `setStar` stays true as written.

Edge cases are few. At very low densities `mStarSize` could truncate to a small number or to zero. The path is then tiny or degenerate, just as the per-frame version would have produced, and drawing it is harmless. Padding can change after construction, but it is applied through the translate in `onDraw` and not baked into the path, so a later `setPadding` is still honoured on the next draw. The density cannot change for an existing view instance without the view being recreated. The constructor build is therefore safe to treat as permanent.

A test should pin down three things. The first is that the measured size is unchanged, which follows because `onMeasure` is untouched. The second is that rendering into a bitmap-backed canvas gives the same pixels as before for scores 0, 3 and 5, with and without padding. The third is that `setStar` with the current value, or with a value that clamps to it, leaves the score unchanged. A touch sequence sliding from x = 10 to x = 300 at density 2 should still report 1, 2, 3, 4 and 5 to the listener, once each, with the view's tag.

@@ -1,6 +1,7 @@
 /*
  * Draws five stars side by side and fills the first mStar of them. setStar clamps the score and
- * redraws. After setmClickable(true), touches pick a score from the finger's x position and report
+ * redraws only when the score changes. The star outline is built once and reused for every star
+ * and frame. After setmClickable(true), touches pick a score from the finger's x position and report
  * it to the listener together with the view's tag.
  */
 package com.obrilin.ziwo.widget;
@@ -29,7 +30,11 @@
 	private boolean mClickable = false;
 	private OnRatingListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Path mPath = new Path();
+	/**
+	 * One star outline centred on (0, 0), built once in the constructor; onDraw moves the canvas to
+	 * each star's centre instead of recomputing the ten vertices.
+	 */
+	private final Path mStarPath = new Path();
 	private final int mStarSize;
 	private final int mGap;
 
@@ -44,6 +49,7 @@
 		// is 12 px.
 		mStarSize = (int) (28 * density);
 		mGap = (int) (6 * density);
+		buildStarPath();
 	}
 
 	public void setmClickable(boolean clickable) {
@@ -52,12 +58,40 @@
 
 	public void setStar(int star) {
 		// Out-of-range input is clamped: 7 becomes 5 and -1 becomes 0.
-		mStar = Math.max(0, Math.min(STAR_COUNT, star));
+		int clamped = Math.max(0, Math.min(STAR_COUNT, star));
+		// 分数没变就不重绘
+		if (clamped == mStar) {
+			return;
+		}
+		mStar = clamped;
 		invalidate();
 	}
 
 	public void setOnRatingListener(OnRatingListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 预先生成一颗以原点为中心的五角星路径，绘制时只平移画布
+	 */
+	private void buildStarPath() {
+		float r = mStarSize / 2f;
+		mStarPath.reset();
+		// 10 个顶点交替取外半径和内半径，从正上方开始
+		for (int k = 0; k < 10; k++) {
+			double a = Math.PI / 5 * k - Math.PI / 2;
+			// Angles step by 36 degrees starting from -90; the inner radius of 0.4r sets how
+			// deep the notches between the tips are.
+			float rr = (k % 2 == 0) ? r : r * 0.4f;
+			float x = (float) (rr * Math.cos(a));
+			float y = (float) (rr * Math.sin(a));
+			if (k == 0) {
+				mStarPath.moveTo(x, y);
+			} else {
+				mStarPath.lineTo(x, y);
+			}
+		}
+		mStarPath.close();
 	}
 
 	@Override
@@ -72,30 +106,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float r = mStarSize / 2f;
-		float cy = getPaddingTop() + r;
+		float step = mStarSize + mGap;
+		int saveCount = canvas.save();
+		// 把画布原点移到第一颗星的中心，之后每颗星只需平移一个格子
+		canvas.translate(getPaddingLeft() + r, getPaddingTop() + r);
 		for (int i = 0; i < STAR_COUNT; i++) {
-			float cx = getPaddingLeft() + i * (mStarSize + mGap) + r;
-			mPath.reset();
-			// 10 个顶点交替取外半径和内半径，从正上方开始
-			for (int k = 0; k < 10; k++) {
-				double a = Math.PI / 5 * k - Math.PI / 2;
-				// Angles step by 36 degrees starting from -90; the inner radius of 0.4r sets how
-				// deep the notches between the tips are.
-				float rr = (k % 2 == 0) ? r : r * 0.4f;
-				float x = cx + (float) (rr * Math.cos(a));
-				float y = cy + (float) (rr * Math.sin(a));
-				if (k == 0) {
-					mPath.moveTo(x, y);
-				} else {
-					mPath.lineTo(x, y);
-				}
-			}
-			mPath.close();
 			// Stars whose index is below mStar get the lit colour, so mStar 3 fills indexes 0, 1
 			// and 2.
 			mPaint.setColor(i < mStar ? COLOR_ON : COLOR_OFF);
-			canvas.drawPath(mPath, mPaint);
+			canvas.drawPath(mStarPath, mPaint);
+			canvas.translate(step, 0);
 		}
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
